The incidence detail tests repeat the same long expressions in several places. Building the detail screen for the incidence at store position 0 is spelled out twice, fetching the server's stored copy of that incidence three times, and waiting for a particular toast twice, with only the message differing. Each copy has to be kept in step by hand, and the noise buries what each test actually checks. The tests should read as steps of the scenario, each repeated action written once. Every existing assertion, wait and server change must stay exactly as strict as it is today.

The setUp method ends by building the detail activity with Robolectric.buildActivity(IncidenceDetailActivity.class, new Intent().putExtra("INCIDENCE", 0)).setup().get(). The first test builds a second activity, again, with the same expression character for character. The "INCIDENCE" key and the position 0 are a contract with the activity. If either one changes, both copies must change together, and nothing ties them to each other.

The server side repeats in the same way. server.incidences.values().iterator().next() appears once in the first test, where it reads the stored note, and twice in the second, once to set publicUserCanRespond to false and once to count publicNotes. The first test explains in a comment why taking the first map value is safe, but the second test relies on the same assumption without saying so. Giving the lookup one home puts that reasoning in one place and lets each test simply name the stored incidence.

The toast wait is the third repetition. Both tests poll TestEnv.waitFor(() -> detail.getString(...).equals(ShadowToast.getTextOfLatestToast())), and the only difference is the string resource: R.string.incidence_reply_sent in the first test and R.string.incidence_reply_disabled in the second. The comment explaining why we poll toasts sits only beside the first use. The reply helper's javadoc already tells callers to wait on the toast, so a companion helper that takes the resource id fits the pattern the file has set up.

I will add three private helpers next to text and reply. openDetail returns the built IncidenceDetailActivity. storedIncidence returns the server's JsonObject. waitForToast takes an int resource id and performs the same poll. The lambda inside waitForToast captures the parameter, which is effectively final, so no array trick is needed, unlike the ready flag in setUp. Each helper gets the explanatory comment that used to sit at one call site, so the comments stay true and become visible to every caller.

I also considered folding the reload steps into a helper, that is, loadIncidences followed by a wait. The two uses wait on different conditions, though: the store count in setUp and the note count in the test. A helper would need a condition parameter and would only wrap a single call, so I leave those lines as they are. I likewise leave the literal reply texts inline. Each appears next to its assertion, and pulling them into constants would make the tests harder to read, not easier.

setUp keeps its ordering. The activity is still built only after the store holds one incidence, because openDetail evaluates the same expression at the same point. The comment there currently explains the extra as a store position. That explanation moves into openDetail's javadoc, and the setUp comment now explains why the build comes last. In the first test, again = openDetail() still runs after the reload, so it sees the note, and the comment about building a second activity stays accurate.

No check gets weaker. In the first test, storedIncidence() hands back the same JsonObject that the iterator expression returned. So, given the reply "¿Hay novedades?", publicNotes[0].text is still compared with "¿Hay novedades?". In the second test, addProperty("publicUserCanRespond", false) still mutates the server's live object before reply("Gracias"). waitForToast(R.string.incidence_reply_disabled) still blocks until the toast text equals that resource's string, and afterwards publicNotes.size() must still be 0. The waits, the assertions and their order are unchanged.

The helpers return the same objects as the inline expressions did, so the test outcomes cannot move. Neither test method's name changes, and no other code refers to these private members. The thing to confirm afterwards is that both tests still pass against a fresh ReplacementServer. The first test should also still fail if the reply is dropped, since storedIncidence() would then hold no note and the get(0) lookup would catch it.

@@ -69,8 +69,8 @@
         TestEnv.waitFor(() -> app.incidence.IncidencePreferences.getInstance().getAllIdentifiers().size() == 1);
         IncidenceClient.getInstance().loadIncidences();
         TestEnv.waitFor(() -> IncidenceStore.getInstance().getCount() == 1);
-        // The extra is a position in IncidenceStore, and 0 is the only incidence loaded.
-        detail = Robolectric.buildActivity(IncidenceDetailActivity.class, new Intent().putExtra("INCIDENCE", 0)).setup().get();
+        // The activity reads its incidence from the store, so it is built only once the store holds it.
+        detail = openDetail();
     }
 
     @After
@@ -94,6 +94,30 @@
         detail.findViewById(IdResources.buttonReply).performClick();
     }
 
+    /**
+     * The extra is a position in IncidenceStore, and 0 is the only incidence loaded, so a fresh
+     * activity shows whatever the store held when it was built.
+     */
+    private IncidenceDetailActivity openDetail() {
+        return Robolectric.buildActivity(IncidenceDetailActivity.class, new Intent().putExtra("INCIDENCE", 0)).setup().get();
+    }
+
+    /**
+     * The server's copy of the incidence created in setUp. Only one incidence exists, so the
+     * map's iteration order does not matter.
+     */
+    private JsonObject storedIncidence() {
+        return server.incidences.values().iterator().next();
+    }
+
+    /**
+     * The detail screen reports the outcome of a reply only through a toast, so the wait polls
+     * Robolectric's latest toast text until it equals the given string resource.
+     */
+    private void waitForToast(int messageId) {
+        TestEnv.waitFor(() -> detail.getString(messageId).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void anIncidenceShowsItsDataAndAReplyReachesTheHub() {
         assertEquals("Alumbrado", text(IdResources.textViewType));
@@ -103,18 +127,14 @@
         assertEquals("ana@correo.example", text(IdResources.textViewEmail));
 
         reply("¿Hay novedades?");
-        // The detail screen reports success only through a toast, so the wait polls Robolectric's
-        // latest toast text.
-        TestEnv.waitFor(() -> detail.getString(R.string.incidence_reply_sent).equals(ShadowToast.getTextOfLatestToast()));
-        // Only one incidence exists, so the map's iteration order does not matter.
-        JsonObject stored = server.incidences.values().iterator().next();
-        assertEquals("¿Hay novedades?", stored.getAsJsonArray("publicNotes").get(0).getAsJsonObject().get("text").getAsString());
+        waitForToast(R.string.incidence_reply_sent);
+        assertEquals("¿Hay novedades?", storedIncidence().getAsJsonArray("publicNotes").get(0).getAsJsonObject().get("text").getAsString());
 
         // The store is reloaded and a second activity is built, because the first was filled
         // before the note existed.
         IncidenceClient.getInstance().loadIncidences();
         TestEnv.waitFor(() -> IncidenceStore.getInstance().getIncidence(0).getPublicNotes().size() == 1);
-        IncidenceDetailActivity again = Robolectric.buildActivity(IncidenceDetailActivity.class, new Intent().putExtra("INCIDENCE", 0)).setup().get();
+        IncidenceDetailActivity again = openDetail();
         LinearLayout notes = (LinearLayout) again.findViewById(IdResources.linearLayoutPublicNotes);
         assertEquals(1, notes.getChildCount());
         assertEquals("¿Hay novedades?", ((TextView) notes.getChildAt(0).findViewById(IdResources.textViewNote)).getText().toString());
@@ -124,9 +144,9 @@
     public void aReplyTheHubRefusesShowsItsError() {
         // The server's copy is changed before the reply, so the refusal comes from the server's
         // answer rather than from the form.
-        server.incidences.values().iterator().next().addProperty("publicUserCanRespond", false);
+        storedIncidence().addProperty("publicUserCanRespond", false);
         reply("Gracias");
-        TestEnv.waitFor(() -> detail.getString(R.string.incidence_reply_disabled).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, server.incidences.values().iterator().next().getAsJsonArray("publicNotes").size());
+        waitForToast(R.string.incidence_reply_disabled);
+        assertEquals(0, storedIncidence().getAsJsonArray("publicNotes").size());
     }
 }
